The circuit breaker's exception predicate is fragile. It calls `getMessage().contains(...)` directly, so a Jedis exception with a null message throws from inside the predicate instead of being classified. It also reads only the top-level message for most failure markers and only the direct cause for the idle-object timeout. A transient failure such as a read timeout that is wrapped under a differently worded Jedis message is therefore never counted.

The classification should stay limited to Jedis exceptions. It should tolerate missing messages and recognise the same transient-failure markers anywhere in the exception's cause chain, so breakers open on real connectivity trouble however it is wrapped.

Today the two-argument `getCircuitBreaker` installs a `handleIf` lambda on the config. The lambda accepts an exception only if it is non-null and a `JedisConnectionException` or `JedisException`. It then checks five markers against `e.getMessage()` and one marker, "Timeout waiting for idle object", against `String.valueOf(e.getCause())`. That layout has two weaknesses, and both come from the lambda being written as one long boolean expression.

The first weakness is null safety. `e.getMessage()` is dereferenced with no check. A Jedis exception created from a null cause, or with a null message, makes the predicate throw a `NullPointerException` instead of answering false. What the breaker library then does with that throw probably depends on its internals. In any case it is not a deliberate classification, and it may mask the original failure. Apart from the non-null check on the exception itself, the only place the current code is careful is the cause, which goes through `String.valueOf`.

The second weakness is reach. Five markers are looked for only in the top-level message, and one only in the immediate cause's `toString`. Consider `new JedisConnectionException("Failed to create socket.", new SocketTimeoutException("Read timed out"))`. The top-level message contains none of the markers. The cause text contains "Read timed out", but the current code only tests the cause against the idle-object marker, so the predicate returns false and a genuine read timeout never counts against the failure rate. The reverse case is missed too: an idle-object timeout mentioned in the top-level message is ignored, and one buried two levels deep is also missed.

I want one rule applied uniformly. The exception must still be a Jedis exception at the top level; I keep that gate exactly as it is, including the redundant-looking pair of `instanceof` checks. Then every throwable in the cause chain, starting with the exception itself, is tested against every marker. For each link I test both `getMessage()` and `String.valueOf(link)`. The message alone covers what the current code checks at the top level, and the `toString` form reproduces the current check on the cause, which matches against the cause's string form rather than its bare message. Because every link gets both tests, every input the current lambda accepts is still accepted. The classification only widens.

The markers move into one unmodifiable list constant, so a single helper can scan any text for them and a null text simply returns false. I considered keeping the inline lambda and only adding null checks. That would still leave six hand-written `contains` calls split across two different sources, and extending it to the cause chain inline would be unreadable. A private static method that the lambda delegates to keeps the `handleIf((e) -> ...)` call shape the file already uses. It also makes the rule testable on its own. I keep it as a lambda rather than a method reference so it does not depend on the exact parameter type of the breaker library's predicate, since `Throwable` accepts whatever exception type that is.

Walking a cause chain needs a guard against cycles. `Throwable.getCause()` returns null when the cause is the throwable itself, but longer loops such as A→B→A can still be built through `initCause`. I track visited throwables in an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<...>())` and stop when a link repeats. Identity rather than `equals` is right here because exceptions do not define value equality in a meaningful way. This needs imports for `Arrays`, `Collections`, `IdentityHashMap`, `List` and `Set`.

With the new rule, the socket example above returns true, because the second link's message contains "Read timed out". A `JedisException` with a null message and no cause now returns false instead of throwing. A non-Jedis `IllegalStateException("Read timed out")` still returns false because of the top-level type gate. The header comment at the top of the file and the comment above the predicate both describe the old message-or-direct-cause rule, so I rewrite them to describe the whole-chain, null-tolerant matching. The comment about each call producing an independent breaker stays as it is.

Callers are unaffected in their signatures. `ConnectionPoolFactory` and `ConnectionPoolHandler` call both overloads exactly as before and still get a fresh breaker. Besides null messages now giving false instead of throwing, the only observable difference is that more Jedis failures count as handled: markers now found deeper in the cause chain, or the idle-object marker in the top-level message. The config still receives the predicate itself, so the javadoc note about shared configs remains true.

A test should pin down several cases. A top-level message match should still count. An idle-object timeout only in the direct cause should still count. A read timeout two levels down should now count. A null message should give false without throwing. A non-Jedis exception carrying a marker should give false. A self-referencing cause cycle should terminate.

@@ -2,9 +2,10 @@
  * Builds circuit breakers for Jedis calls. The one-argument method prepares a default
  * configuration with thresholds and logging of state changes, then hands it to the two-argument
  * method. That method adds the handleIf predicate deciding which exceptions match. Only Jedis
- * exceptions whose message or cause mentions a read timeout, a failed DNS-name connect, an
- * idle-object wait timeout, a dataset load, a connection reset or an unexpected end of stream
- * match it.
+ * exceptions match, and only when the exception itself or any exception in its cause chain
+ * mentions, in its message or its string form, a read timeout, a failed DNS-name connect, an
+ * idle-object wait timeout, a dataset load, a connection reset or an unexpected end of stream.
+ * Missing messages never match and never make the check fail.
  */
 package com.zoho.zcp.cache.cp.v200.cb;
 
@@ -15,13 +16,27 @@
 import com.zoho.zcp.cb.v200.CircuitBreakerImpl;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class CircuitBreakerFactory {
 
     private static final Logger LOGGER = Logger.getLogger(CircuitBreakerFactory.class.getName());
+
+    // Texts that mark a transient connectivity failure worth counting against the breaker.
+    private static final List<String> TRANSIENT_FAILURE_MARKERS = Collections.unmodifiableList(Arrays.asList(
+        "Read timed out",
+        "Failed to connect to any host resolved for DNS name",
+        "Timeout waiting for idle object",
+        "is loading the dataset in memory",
+        "Connection reset",
+        "Unexpected end of stream"));
 
     public static CircuitBreaker getCircuitBreaker(String name) {
         CircuitBreakerConfig circuitBreakerConfig = new CircuitBreakerConfig();
@@ -60,19 +75,40 @@
      * breakers carries it for all of them.
      */
     public static CircuitBreaker getCircuitBreaker(String name, CircuitBreakerConfig circuitBreakerConfig) {
-        // The cause goes through String.valueOf, so a null cause becomes the text "null" and
-        // simply fails to match. The other checks read the exception's own message.
+        // Every exception in the cause chain is checked against all markers, through both its
+        // message and its string form; null messages simply fail to match.
         circuitBreakerConfig
-            .handleIf((e) -> Objects.nonNull(e) 
-                             && ((e instanceof JedisConnectionException) || (e instanceof JedisException))
-                             && (e.getMessage().contains("Read timed out")
-                                 || e.getMessage().contains("Failed to connect to any host resolved for DNS name")
-                                 || String.valueOf(e.getCause()).contains("Timeout waiting for idle object")
-                                 || e.getMessage().contains("is loading the dataset in memory")
-                                 || e.getMessage().contains("Connection reset")
-                                 || e.getMessage().contains("Unexpected end of stream")));
+            .handleIf((e) -> isTransientJedisFailure(e));
         // Each call creates a new breaker and nothing is kept by name, so two calls with the same
         // name give independent breakers.
         return new CircuitBreaker(new CircuitBreakerImpl(name, circuitBreakerConfig));
     }
+
+    private static boolean isTransientJedisFailure(Throwable e) {
+        if(Objects.isNull(e) || !((e instanceof JedisConnectionException) || (e instanceof JedisException))) {
+            return false;
+        }
+        // Identity set guards against cause chains that loop back on themselves.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while(Objects.nonNull(current) && visited.add(current)) {
+            if(mentionsTransientFailure(current.getMessage()) || mentionsTransientFailure(String.valueOf(current))) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static boolean mentionsTransientFailure(String text) {
+        if(Objects.isNull(text)) {
+            return false;
+        }
+        for(String marker : TRANSIENT_FAILURE_MARKERS) {
+            if(text.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
